The start-up test is one long method that walks through the splash, the opening, the title buttons, a settings-and-back detour and the opening music check. When any step fails, every later check goes unrun, and the method's name does not say which stage broke. Each stage should be its own case that reaches the title the same way, so a failure names its stage. The cases should also pin two things down: the opening is really still playing when the skipping tap lands, and the music starts once even when settings is never opened.

Today the first test is one method that does everything in order. It runs 100 frames and takes the splash `title` out of `introScene`. After 300 more it expects `mode` 1, and after 60 more it expects the first opening sprite to read `R.string.opening1`. It then taps at (400, 250), runs 2 frames and expects `mode` 2. It checks that the four buttons `startButton`, `settingsButton`, `helpButton` and `donationButton` are visible. It taps settings and back with no frames between, runs 2 frames and expects `mode` 2 again. Last, it waits until a `R.raw.castle` player exists, runs 10 more frames and expects exactly one.

That is four stages in one body. JUnit stops a method at its first failed assertion, so a broken splash hides the title buttons, and a broken button hides the music check. The method name, `splashThenOpeningThenTapToTheTitleWithFourButtonsAndTheOpeningMusicOnce`, lists every stage, so a failure report does not say which one broke. The harness is a `@Rule` field, so JUnit builds a fresh `GameHarness` for every test method. That makes separate cases cheap and independent.

My plan is to keep the splash-and-opening part as its own case, under a name that says only that. Two more cases then start at the title. One checks the four visible buttons. The other runs the settings-then-back detour and the music count. The music count stays tied to the detour because the original expectation was made after it: a second `castle` player is most likely to appear when the menu is left and entered again. I keep every assertion and every message text as it stands, including "a tap skips the opening" and "the opening music starts once". No check is dropped or loosened.

To reach the title I add a private helper in this class. It calls `h.menu()`, runs 460 frames, which is 100 + 300 + 60, and asserts `mode` 1. Then it taps (400, 250), runs 2 frames, asserts `mode` 2 and returns the menu. The check for `mode` 1 is a small sharpening. The original never checked the mode right before the tap, so a splash that ended early or late would still have let the tap "skip" something. With the check, the tap only counts as skipping the opening if the opening is actually playing when it lands.

I considered a shared `@Before` method instead of the helper. But the splash case must watch the frames one stage at a time, and the trial case sets preferences and calls `h.restart()` before any frames run. A setup method that drives to the title would break both, so the helper is called only by the cases that need it.

I also add a case that goes to the title and waits for the `castle` player without touching settings. It then runs 10 frames and expects a count of 1. This separates two possible failures: the opening starting its music twice on its own, and the settings detour restarting it. The combined test could not tell them apart.

Worked through with values: under the present code a fresh start gives a non-null splash title at frame 100 and `mode` 1 at frame 400. At frame 460 the first line is `opening1`, and two frames after the tap `mode` is 2. Under the new code the splash case stops right after the `opening1` assertion. The helper reaches the same frame 460, now asserts `mode` 1 there, and gives `mode` 2 two frames after the same tap. The two music cases each expect `h.musicPlayers(R.raw.castle)` to be 1 after `h.until` and 10 frames.

The trial-stamp case stays untouched. It still writes `p_ck` five days back, restarts, and expects phase -10000 with an empty scene stack. The header comment still describes the file: the splash, the opening, the title, the single opening track and the stamp. Every new method keeps `throws Exception`, since `h.until` is already called in a method that declares it. Nothing outside this class calls these tests, so renaming them affects nothing else.

@@ -27,7 +27,7 @@
     public final GameHarness h = new GameHarness();
 
     @Test
-    public void splashThenOpeningThenTapToTheTitleWithFourButtonsAndTheOpeningMusicOnce() throws Exception {
+    public void theSplashEndsAndTheOpeningShowsItsFirstLine() throws Exception {
         MainMenuScene menu = h.menu();
         // 100 frames are enough for the splash title to exist; 300 more end the splash.
         h.frames(100);
@@ -38,12 +38,19 @@
         h.frames(60);
         TextSprite[] opening = GameHarness.get(menu, "openingSprites");
         assertEquals(h.activity.getString(R.string.opening1), GameHarness.get(opening[0], "text"));
-        h.tap(400, 250);
-        h.frames(2);
-        assertEquals("a tap skips the opening", 2, (int) GameHarness.get(menu, "mode"));
+    }
+
+    @Test
+    public void aTapOnTheOpeningShowsTheTitleWithFourButtons() throws Exception {
+        MainMenuScene menu = toTitle();
         for (String name : new String[] {"startButton", "settingsButton", "helpButton", "donationButton"}) {
             assertTrue(name, GameHarness.<TextWidget>get(menu, name).isVisible());
         }
+    }
+
+    @Test
+    public void backRightAfterSettingsKeepsTheTitleAndTheOpeningMusicStartsOnce() throws Exception {
+        MainMenuScene menu = toTitle();
         h.tap(GameHarness.<TextWidget>get(menu, "settingsButton"));
         // Back is tapped right after settings with no frames between, and the title must still be
         // shown after it.
@@ -54,6 +61,28 @@
         h.frames(10);
         // Ten more frames must not start a second player for the same track.
         assertEquals("the opening music starts once", 1, h.musicPlayers(R.raw.castle));
+    }
+
+    @Test
+    public void theOpeningMusicStartsOnceWithoutVisitingSettings() throws Exception {
+        toTitle();
+        h.until(() -> h.musicPlayers(R.raw.castle) > 0);
+        h.frames(10);
+        assertEquals("the opening music starts once", 1, h.musicPlayers(R.raw.castle));
+    }
+
+    /**
+     * Runs a fresh start through the splash (100 + 300 frames) and 60 frames of the opening, checks
+     * that the opening is still playing, and taps it away to reach the title.
+     */
+    private MainMenuScene toTitle() throws Exception {
+        MainMenuScene menu = h.menu();
+        h.frames(460);
+        assertEquals("the opening still plays before the tap", 1, (int) GameHarness.get(menu, "mode"));
+        h.tap(400, 250);
+        h.frames(2);
+        assertEquals("a tap skips the opening", 2, (int) GameHarness.get(menu, "mode"));
+        return menu;
     }
 
     @Test
